The subscription list in the monitor config is still parsed with the legacy StringTokenizer. Topic and group are also held in variables that get reassigned for every entry, which makes the topic[:group] handling hard to follow. Rewrite the parsing in current idiomatic Java. It must keep exactly the same results: empty entries are skipped, nothing is trimmed, and the group is the text after the first colon.

startSubscriptions reads SUBSCRIPTION_LIST and walks it with a StringTokenizer on ",". It declares topicName, groupName and index outside the loop. On each pass it resets groupName to null, looks for the first ':' and, if one is found, rewrites both variables from substrings of the same token. The result works, but the variable named topicName holds the whole "topic:group" entry for part of each pass. The reuse and reassignment of the shared variables is the awkward part. StringTokenizer itself is a legacy class that its own documentation steers people away from in favour of String.split.

I want the entries to come from subscriptionList.split(","), with each entry held in its own loop-local variable. The topic and group are then taken directly in the addSubscription call for the colon and no-colon cases, so no variable changes meaning halfway through a pass. I use an indexed for loop because scheduleStoredMessages already iterates an array that way, and it keeps the style consistent. I do not switch to a trimming regex such as a comma surrounded by optional whitespace. Tokens are not trimmed today, and the comment says so, so trimming would quietly change which topics get subscribed.

The edge cases are where split and StringTokenizer differ. StringTokenizer never returns empty tokens, while split keeps empty strings between or before delimiters and drops only the trailing ones. For "orders:east.west,,alerts" the tokenizer yields "orders:east.west" and "alerts", and split yields "orders:east.west", "", "alerts". An explicit check that skips zero-length entries restores the old result: (orders, east.west) and (alerts, null). For ",alerts" split gives a leading "", which is skipped the same way. The input "," gets past the blank check, because it trims to length 1. The tokenizer gives no tokens for it, and ",".split(",") gives an empty array, so nothing is subscribed in either case. An entry like "a:b:c" still becomes topic "a" and group "b:c", because indexOf finds the first colon. "orders:" still passes an empty group string, which addSubscription already turns into a null group. The separator "," has no regex meaning, so split treats it literally.

The only other change is the java.util.StringTokenizer import, which nothing else in the class needs once the loop is rewritten. I leave addSubscription, the early return for a missing or blank list, and the config key untouched. I adjust the comment above the loop so it mentions that empty entries are skipped, which is true before and after.

A test should feed startSubscriptions lists with doubled, leading and trailing commas and confirm that the same (topic, group) pairs reach addSubscription as before. It should also cover an entry with two colons, an entry ending in a colon, and an entry with surrounding spaces, to confirm that spaces are kept and not trimmed.

@@ -39,7 +39,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class MessageMonitor extends UnicastRemoteObject implements IMessageMonitor, IPing {
 
@@ -409,19 +408,20 @@
             return;
         }
         // Entries are comma-separated topic[:group] pairs, so "orders:east.west,alerts" gives
-        // (orders, east.west) and (alerts, null); tokens are not trimmed.
-        StringTokenizer tokenizer = new StringTokenizer(subscriptionList, ",");
-        String topicName = null, groupName = null;
-        int index;
-        while (tokenizer.hasMoreTokens()) {
-            topicName = tokenizer.nextToken();
-            groupName = null;
-            index = topicName.indexOf(':');
+        // (orders, east.west) and (alerts, null); empty entries are skipped and entries are not
+        // trimmed.
+        String[] entries = subscriptionList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                continue;
+            }
+            int index = entry.indexOf(':');
             if (index >= 0) {
-                groupName = topicName.substring(index + 1);
-                topicName = topicName.substring(0, index);
-            }
-            addSubscription(topicName, groupName);
+                addSubscription(entry.substring(0, index), entry.substring(index + 1));
+            } else {
+                addSubscription(entry, null);
+            }
         }
     }
 
